The sheet only ever shows the QR image that was bundled at build time, although the class already holds the address of an online copy. When that code is replaced, installed apps keep offering the old one until they are updated. Callers should be able to ask for the current online image, with the bundled one shown while it loads or if it cannot be fetched. Existing callers should see no change.

Today `initView` always loads `R.mipmap.qr_code`, so the code a user sees is fixed when the app is built. The companion object holds `QR_CODE`, the address of an online image, but the load in `initView` does not use it. `show` takes only a `Context`, so a caller has no way to ask for anything else. If the published QR code is replaced, an installed app keeps presenting the old one until it is updated.

I make this an opt-in. The existing caller uses `show(context)`, and switching it silently to a network load would change what it displays. A `preferOnline` parameter that defaults to false, on both the constructor and `show`, keeps that call compiling and leaves it with the bundled image alone. The constructor needs the parameter because `initView` runs on the instance, after `show` has built it.

For the loading itself, the obvious approach is two independent Glide loads into two targets, but that leaves the order open: if the bundled decode finished last, it would overwrite the online image. Loading `QR_CODE` with the bundled request as its `thumbnail` avoids this. Glide delivers the bundled drawable first if it is ready first, replaces it when the main request succeeds, and does not deliver a thumbnail after the full image. Both arrive through the same `onResourceReady`. If the main request fails, the bundled drawable stays, as long as the target does nothing in `onLoadFailed`, which is the default in `CustomTarget`.

Caching needs care. Glide keys a remote image by its address, so a new picture published at the same address would be hidden by the copy cached earlier, and that defeats the purpose. The online request therefore uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The cost is one download each time the sheet opens in this mode, which is acceptable for a single image, and an offline user still gets the bundled code. These options are set on the online request only, so the bundled request keeps its present settings. One limit remains: the save action probably captures whatever the view displays, so a user who taps before the download ends saves the bundled code.

With `show(context)`, both the present and the new lines load only `R.mipmap.qr_code`. With `show(context, preferOnline = true)`, which the present signature rejects, a working connection gives the bundled image and then the online one, or only the online one if it arrives first. Without a connection, the bundled image appears and stays. A test should pin down those three cases, plus a fourth in which the picture behind the address changes between two openings and the second opening shows the new picture. It also has to be checked that the layout copes with an online image whose pixel size differs from the bundled one.

@@ -3,7 +3,8 @@
  * tapped, with a separate close control. show() slides it in from the bottom, with back press and
  * dragging disabled, so it closes only through a successful save or the close view.
  * initPopupContent calls initView after super, so all views are found and wired once the content
- * is set up.
+ * is set up. With preferOnline set, the online image at QR_CODE replaces the bundled one once it
+ * has loaded; without it, only the bundled image is used.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dravovel.mobileirdc.R
@@ -24,28 +26,43 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
-class QuestionCollectionBottomDialog(context: Context) : BottomPopupView(context) {
+class QuestionCollectionBottomDialog(
+    context: Context,
+    private val preferOnline: Boolean = false
+) : BottomPopupView(context) {
 
     companion object {
 
         const val QR_CODE = "https://dl.vendor.example/Android/img/%E4%BA%8C%E7%BB%B4%E7%A0%81.png"
 
-        fun show(context: Context) =
+        fun show(context: Context, preferOnline: Boolean = false) =
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .enableDrag(false)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
-                .asCustom(QuestionCollectionBottomDialog(context))
+                .asCustom(QuestionCollectionBottomDialog(context, preferOnline))
                 .show() as QuestionCollectionBottomDialog
     }
 
     override fun getImplLayoutId() = R.layout.dialog_add_group
 
     private fun initView() {
-        // Glide decodes the bundled mipmap into a CustomTarget, and the drawable is placed on the
-        // ImageView only when it is ready. onLoadCleared leaves the view as it is.
-        Glide.with(context)
-            .load(R.mipmap.qr_code)
+        val bundled = Glide.with(context).load(R.mipmap.qr_code)
+        val request = if (preferOnline) {
+            // As the thumbnail, the bundled image fills in until the online one arrives and stays
+            // if that load fails. The caches are skipped because the picture behind QR_CODE can
+            // change while its address stays the same.
+            Glide.with(context)
+                .load(QR_CODE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .thumbnail(bundled)
+        } else {
+            bundled
+        }
+        // Glide loads into a CustomTarget, and each drawable is placed on the ImageView only when
+        // it is ready. onLoadCleared leaves the view as it is.
+        request
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
